Panel indicators can only be recomputed once their stored GXSJ is older than the expiry window, so a user who explicitly asks for a refresh still gets the cached SL values for up to that window. Callers need an optional way to force recomputation of every loaded indicator regardless of freshness, while existing calls keep today's behaviour.

Today refreshIndByGrtjid loads the TJZB rows related to the given panels and hands them to refreshIndByTjzb. That method walks the groups from the deepest upward and, for each row, skips the computation whenever GXSJ is set and nowTime minus GXSJ is at most StatC.IND_exp. Nothing a caller passes can bypass that check. So when the single-panel refresh path calls refreshIndByGrtjid for one grtjid after the underlying data changed, every indicator computed within the window keeps its old SL, and its parent's sum falls back to that stored SL too.

I want a boolean force that reaches the freshness check. I cannot change the existing signatures: the panel servlet calls refreshIndByGrtjid(List, Db), and a test probably looks up refreshIndByTjzb reflectively with exactly (List, Db). So I keep both two-argument methods as thin delegates passing false, and add three-argument overloads that carry force. Resetting GXSJ in the database to trigger recomputation would also work, but it needs an extra write and a commit just to get a read, so I thread the flag instead.

With force set, only the skip is bypassed. Everything after it stays as it is: a blank or sum formula still adds up the next group's newSl or SL, a formula looked up in sqlMap still runs its SQL, a failing row still gets no newSl, and the write-back still ignores rows whose new value equals the old SL, so a forced but unchanged row keeps its old GXSJ. The comment after the check claims that reaching it means GXSJ is stale, which becomes false under force, so I reword it. A test should call the three-argument refreshIndByTjzb and check that a row with a recent GXSJ gains newSl, and that the two-argument form still leaves it without one.

Take a child indicator whose GXSJ is two minutes old, well inside the window, with stored SL 4, under a sum parent whose GXSJ is null. Today the child is skipped, the parent gets newSl 4 from the stored SL, and the child is not written back. With force true, the child is recomputed, for example to 6. The parent then sums to 6, and both rows are updated with the refresh timestamp. Without force, the result is the same as today.

@@ -154,6 +154,11 @@
 
 	/** 刷新指标 */
 	public static void refreshIndByGrtjid(List<Long> grtjtids,Db gdba)throws Exception{
+		refreshIndByGrtjid(grtjtids,false,gdba);
+	}
+
+	/** 刷新指标，force为true时忽略GXSJ的有效期，强制重新计算 */
+	public static void refreshIndByGrtjid(List<Long> grtjtids,boolean force,Db gdba)throws Exception{
 		if(grtjtids.isEmpty()){
 			return;
 		}
@@ -179,11 +184,16 @@
 		List<Map<String,Object>> tjzbList=gdba.doSelMapList(sql);
 
 		// 刷新从数据库中查询的指标信息
-		refreshIndByTjzb(tjzbList,gdba);
+		refreshIndByTjzb(tjzbList,force,gdba);
 	}
 
 	/** 刷新指标 */
 	private static void refreshIndByTjzb(List<Map<String,Object>> tjzbList,Db gdba)throws Exception{
+		refreshIndByTjzb(tjzbList,false,gdba);
+	}
+
+	/** 刷新指标，force为true时不跳过仍在有效期内的指标 */
+	private static void refreshIndByTjzb(List<Map<String,Object>> tjzbList,boolean force,Db gdba)throws Exception{
 		// 刷新指标
 		long nowTime=Calendar.getInstance().getTime().getTime();
 		// 共用的sql
@@ -236,12 +246,13 @@
 					gxsj=Timestamp.valueOf(String.valueOf(gxsjObj));
 				}
 
-				// 若无需刷新，则继续循环
-				if(gxsj!=null && nowTime-gxsj.getTime()<=StatC.IND_exp)
+				// 若无需刷新，则继续循环（force为true时总是刷新）
+				if(!force && gxsj!=null && nowTime-gxsj.getTime()<=StatC.IND_exp)
 					continue;
 
-				// Reaching this line means GXSJ is null or older than IND_exp (600000 ms); fresher
-				// rows were skipped, get no newSl and are not written back.
+				// Reaching this line means force is set, or GXSJ is null or older than IND_exp
+				// (600000 ms); without force, fresher rows were skipped, get no newSl and are not
+				// written back.
 				long tjzbm=Long.parseLong(tjzb.get("tjzbm").toString());
 				// 若jsgs为空，或为“sum”时获得下一组数据求和，其余采用对应的sql求和
 				String jsgs=tjzb.get("jsgs")==null?"":tjzb.get("jsgs").toString();
